The rental map shows the stations found around the point of the last search. Once the user drags the map elsewhere, nothing tells the screen that those stations belong to a different area, so an empty stretch of map looks like a place without stations. The view model should let the screen observe whether the map rests too far from the last answered search, judged against the current zoom, so that it can offer a new search there. A failed search must not count as covering its area. Searching itself and its results stay as they are.

Today callPostNearByiRentStationByGPSApi passes request.latitude and request.longitude to the API and then forgets them. What comes back is a list in stationList, or noStationsFound, and neither says which point it was searched for. stateFlow carries only the stations that the map and the car list draw. If the user pans away, the view model has no basis for saying that the list no longer matches the view, and the screen would have to keep that bookkeeping itself.

I want the view model to own that judgement, because the search is sent from here and its result is stored here. It needs two facts: the centre of the last answered search, and where the map rests now. The first can be taken from the request. The second has to come from the screen, so I add onMapMoved, which takes the centre and zoom when the camera comes to rest. The result is searchHereFlow, a read-only StateFlow<Boolean> beside the existing stateFlow, so the screen can collect it in the way it probably collects the stations already.

The delicate part is when a search starts to count. Recording its centre as soon as the call goes out would be simplest, but if that call then fails, the old stations stay on the map while the view model claims that the new area is covered. The offer would vanish just when the user needs it. So the centre is first held in pendingSearchCenter and only becomes searchedCenter when a result is written.

The class comment says that the success handlers write the fields before notifying mApiStatusListener, which gives me a place to hook in without touching them. callPostNearByiRentStationByGPSApiSuccess takes this model, and it probably writes stationList, noStationsFound or both. I cannot assume that an empty answer writes the list, so both properties get a setter that calls settleSearchedCenter. The second call finds nothing pending and merely repeats the same comparison, so the order of the two writes does not matter. Assigning and reading either property still gives callers the same values.

For the distance limit, a fixed number of metres is tempting but wrong at most zoom levels: a kilometre is off the screen at street level and barely a nudge when a whole city is in view. I therefore measure the shift as the user sees it. A Google map is 256 dp wide at zoom 0 and doubles with each level, so metres per dp follow from the latitude and the zoom. The limit is 160 dp, a little under half of a 360 dp wide phone. A floor of 500 metres keeps a closely zoomed map from offering a new search after a tiny drag.

Take a search answered for 25.0330, 121.5654, after which the map is dragged to rest at 25.0400, 121.5654 at zoom 15. Under the present lines, stationList still holds the old stations and nothing signals the gap. Under the new lines the shift is 0.007 degrees of latitude, about 778 metres, and the limit is about 692 metres, so searchHereFlow becomes true. With the same centre at zoom 14 the limit doubles to about 1385 metres and the flow stays false. A rest at 25.0370 and zoom 15 is only about 445 metres away, so that is false as well.

The distance itself uses a flat approximation: degrees times metres per degree, with the longitude part scaled by the cosine of the latitude. Over a few kilometres the error is far below what the limit cares about, and over very long distances the answer is clearly true anyway. The longitude difference goes through IEEErem with 360, so two points on either side of the 180 degree meridian come out close together rather than a world apart.

The types of the request's coordinates are declared with the request class, and I do not want this bookkeeping to depend on whether they are numbers or text. I read them through toString and toDoubleOrNull, and if either does not parse, nothing is pending and the previous centre stays in force. The arguments handed to the API are untouched. Before the first answer, or before the screen has reported a position, updateSearchHere returns early and the flow keeps its initial false.

One limit remains. If two searches overlap, the answer to the first settles the centre of the second, because the setters cannot tell which request they belong to. When the second answer arrives the state is right again; only a failure of the second leaves it wrong until the next answered search. Fixing that would mean passing an identity through the listener, which reaches beyond this class. It also still has to be checked that no screen code clears stationList while a search is in flight, since that would count as an answer.

Tests should pin down the zoom 15 and zoom 14 cases above, and the 500 metre floor at a close zoom. They should also show that a sent but unanswered search leaves the flow true, that writing only noStationsFound settles the centre, and that a settled search under the resting map turns the flow false without another call to onMapMoved. The distance cases need no network: the test can send a search with a stubbed service and then assign stationList directly.

@@ -12,10 +12,17 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PostNearByIRentStationByGPSRequest
 import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PostItineraryAddiRentStationToTSDRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Holds map screen state across API callbacks. The success handlers write these fields before
- * notifying mApiStatusListener, so listeners read the updated values.
+ * notifying mApiStatusListener, so listeners read the updated values. Writing stationList or
+ * noStationsFound also marks the pending station search as answered.
  */
 class RentCarMapFragmentViewModel : BaseViewModel() {
     /**
@@ -32,11 +39,19 @@
      * 站點清單
      */
     var stationList: List<IRentStationObject> = emptyList()
+        set(value) {
+            field = value
+            settleSearchedCenter()
+        }
 
     /**
      * 是否找不到附近可用站點
      */
     var noStationsFound = false
+        set(value) {
+            field = value
+            settleSearchedCenter()
+        }
 
     /**
      * 已選擇的站點
@@ -63,6 +78,18 @@
      */
     val stateFlow = MutableStateFlow<List<IRentStationObject>>(emptyList())
 
+    private val searchHereState = MutableStateFlow(false)
+
+    /**
+     * True while the map rests too far from the last answered search for its stations to fit the view.
+     */
+    val searchHereFlow: StateFlow<Boolean> = searchHereState
+
+    private var searchedCenter: LatLng? = null
+    private var pendingSearchCenter: LatLng? = null
+    private var restingCenter: LatLng? = null
+    private var restingZoom = zoomLevel
+
     /**
      * Asks for the rental stations around a point for the rental times; the outcome arrives as
      * POST_NEARBY_IRENT_STATION_BY_GPS with the stations in stationList.
@@ -71,6 +98,9 @@
         val call = AppClientManager.create(ApiRepositories::class.java).postNearByiRentStationByGPSAPI(
             request.latitude, request.longitude, request.startTime, request.endTime
         )
+        val latitude = request.latitude.toString().toDoubleOrNull()
+        val longitude = request.longitude.toString().toDoubleOrNull()
+        pendingSearchCenter = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
         ApiService().httpResponseData(call, RentCarMapApiListener(this, 0))
     }
 
@@ -94,4 +124,38 @@
         )
         ApiService().httpResponseData(call, RentCarMapApiListener(this, 1))
     }
+
+    /**
+     * Tells where the map came to rest, so that searchHereFlow can follow it.
+     */
+    fun onMapMoved(center: LatLng, zoom: Float) {
+        restingCenter = center
+        restingZoom = zoom
+        updateSearchHere()
+    }
+
+    private fun settleSearchedCenter() {
+        pendingSearchCenter?.let { searchedCenter = it }
+        pendingSearchCenter = null
+        updateSearchHere()
+    }
+
+    private fun updateSearchHere() {
+        val searched = searchedCenter ?: return
+        val resting = restingCenter ?: return
+        val latitudeScale = cos(Math.toRadians(resting.latitude))
+        val north = (resting.latitude - searched.latitude) * METERS_PER_DEGREE
+        val east = (resting.longitude - searched.longitude).IEEErem(360.0) * METERS_PER_DEGREE * latitudeScale
+        val metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * latitudeScale / 2.0.pow(restingZoom.toDouble())
+        searchHereState.value = hypot(north, east) > max(MIN_SHIFT_METERS, MIN_SHIFT_DP * metersPerDp)
+    }
+
+    private companion object {
+        const val METERS_PER_DEGREE = 111_195.0
+
+        // At zoom 0 the whole equator is 256 dp wide; each zoom level doubles that.
+        const val METERS_PER_DP_AT_ZOOM_ZERO = 156_543.03
+        const val MIN_SHIFT_DP = 160.0
+        const val MIN_SHIFT_METERS = 500.0
+    }
 }
